When the math export dialog hands a formula back, the fragment restores it and, if the input has no window focus yet, starts waiting for focus. Restoring a second time before focus arrives leaves the earlier wait attached, so several waits stack up on the same view and each one later fires its own focus check. The result handler also mixes the formula-restore path and the save-formula tooltip path in one method, keyed on a bare 0 or 1. Restores should leave exactly one pending wait, and the two behaviours should be easy to read apart.

The listener serves two unrelated jobs, chosen by the int passed to the constructor. When the mode is not 0, it casts `source` to the fragment and, if the fragment is active and has a `rootView`, starts the "abacus_save_formula" tooltip sequence. When the mode is 0, it reads the formula string out of the result bundle under the `SettingsReport` key, resets the inputs and both result views, restores the formula, asks `inputView` for focus, and then either schedules an immediate focus check or, when the window has no focus yet, creates an `InitialFocusListener`, stores it and the view's `ViewTreeObserver` on the fragment, registers it, and schedules a check after 300 ms.

The weakness lies in that last branch. Each time it runs, it overwrites `focusListener` and `observer` on the fragment but never takes the earlier listener off the observer. If the export dialog delivers a formula twice while the window still lacks focus, the first listener stays registered. The fragment no longer references it, so nothing can reliably detach it, and when focus finally arrives both listeners fire. The same stale listener also survives a later restore that takes the immediate path, so a restore that already had focus can still get an extra, late callback from the earlier one. Whether `InitialFocusListener` removes itself once it fires still has to be checked. Even if it does, it only does so after the window gains focus, which is exactly when the duplicates fire.

Here is a concrete case. Take two restores of "2+3" and then "7*8", both arriving while `hasWindowFocus()` is false. With the present lines, the observer ends up holding two `InitialFocusListener` instances and two checks are scheduled at 300 ms. With the new lines, the second restore first removes the listener stored by the first, so only one listener is registered, while both 300 ms checks still run. A single restore with focus already present behaves exactly as today. The detach step finds no pending listener, or removes a stale one, and then `scheduleFocusCheck(0L)` runs.

I detach before the focus branch rather than only inside it, so the immediate path clears a leftover wait as well. The removal needs care, because `ViewTreeObserver.removeOnWindowFocusChangeListener` throws on an observer that is no longer alive. A view's observer can go dead when the view is reattached. So I check `isAlive()` first. If the stored observer is dead, its listeners are gone along with it and there is nothing to undo. I deliberately leave `focusListener` and `observer` set rather than nulling them, because other code on the fragment, probably the listener itself, may still read those fields to unregister, and nulling them could turn that into a crash. The removal needs `android.view.ViewTreeObserver` imported, since I hold the observer in a typed local.

I also rewrite the dispatch. `onFragmentResult` now only chooses between a tooltip method and a restore method, and a named constant for the restore mode replaces the bare 0. The comparison stays `!=` against that constant, so any non-zero mode still shows the tooltip, just as `i != 0` did. The two call sites that pass 0 and 1 keep compiling and keep getting the same behaviour. The tooltip body is unchanged apart from dropping the redundant inner `return`. I considered splitting this class into two listener types instead, but the constructors and the `source`/`target` fields may be relied on elsewhere, so I keep the shape and only separate the bodies.

I do not add an active/`rootView` guard to the restore path to match the tooltip path. The listener is registered against the view lifecycle owner, so results probably only arrive while the view exists, and adding such a guard would change when a restore is dropped.

A test should restore twice with window focus absent and assert that the observer holds a single focus-change listener. It should also restore once without focus and then once with focus, and assert that the first listener is no longer registered. Finally, it should deliver a result after the view has been recreated, so the stored observer is dead, and assert that no exception escapes. The tooltip mode should still start "abacus_save_formula" only when the fragment is active with a root view.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import com.android.calculator2.common.view.result.CalculatorResult;
 
 public final class FormulaRestoreListener implements FragmentResultListener {
+    // Any other mode shows the save-formula tooltip.
+    private static final int MODE_RESTORE_FORMULA = 0;
+
     private final int mode;
     final Object source;
     final Object target;
@@ -23,17 +27,22 @@
 
     @Override // FragmentResultListener
     public final void onFragmentResult(String requestKey, Bundle result) {
-        int i = this.mode;
-        Object source = this.source;
-        if (i != 0) {
-            LaskinMainFragment formulaFragment = (LaskinMainFragment) source;
-            if (formulaFragment.isActive() && formulaFragment.rootView != null) {
-                ((TooltipCoordinator) this.target).startSequence(formulaFragment, "abacus_save_formula", null);
-                return;
-            }
+        if (this.mode != MODE_RESTORE_FORMULA) {
+            showSaveFormulaTooltip();
             return;
         }
-        String formula = result.getString((String) ((SettingsReport) source).key);
+        restoreFormula(result);
+    }
+
+    private void showSaveFormulaTooltip() {
+        LaskinMainFragment formulaFragment = (LaskinMainFragment) this.source;
+        if (formulaFragment.isActive() && formulaFragment.rootView != null) {
+            ((TooltipCoordinator) this.target).startSequence(formulaFragment, "abacus_save_formula", null);
+        }
+    }
+
+    private void restoreFormula(Bundle result) {
+        String formula = result.getString((String) ((SettingsReport) this.source).key);
         if (formula == null) {
             return;
         }
@@ -51,6 +60,7 @@
         laskinMainFragment.setCursorState(1);
         laskinMainFragment.restoreFormula(formula, false, true, -1);
         laskinMainFragment.inputView.requestFocus();
+        detachPendingFocusListener(laskinMainFragment);
         if (!laskinMainFragment.inputView.hasWindowFocus()) {
             laskinMainFragment.focusListener = new InitialFocusListener(laskinMainFragment);
             laskinMainFragment.observer = laskinMainFragment.inputView.getViewTreeObserver();
@@ -60,4 +70,13 @@
         }
         laskinMainFragment.scheduleFocusCheck(0L);
     }
+
+    // A previous restore may still be waiting for window focus; drop its listener so
+    // repeated restores do not stack callbacks on the same observer.
+    private static void detachPendingFocusListener(LaskinMainFragment laskinMainFragment) {
+        ViewTreeObserver observer = laskinMainFragment.observer;
+        if (laskinMainFragment.focusListener != null && observer != null && observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(laskinMainFragment.focusListener);
+        }
+    }
 }
